The authority-core tests cover only part of what the party's business model does with the video dating config and the real-name status. Nothing checks that a successful answer with the "without video" flag off turns publishing without video off again. Nothing checks that a later real-name status for the first slot replaces an earlier one. Nothing checks that reopening the party sends the config request again. The request search is also written inline, so it cannot be reused. Add tests for these three behaviours so that a change to the model cannot quietly break them.

The class opens `SyleVelLiveBusinessModel` before each test and closes it afterwards. Three tests follow. The first scans `LoginSdk`'s recorded packets for one sent to the VideoDating app id whose payload parses to an envelope with uri 525. It then feeds back a good 526 answer and expects `isSupportNoVideoPublish()` to turn on. The second feeds a good answer followed by a code-5 answer and expects the flag to be off. The third posts slot infos on the app's EventBus and checks that only the first slot changes the real-name code.

The header comment says a 526 answer "sets whether the room may publish without video". The tests only ever send `withoutVideo` as true. The `configAnswer(code, withoutVideo)` helper already takes the flag as a parameter, so `false` is a supported input that is never used. If the model only switched the flag on and never off, every current test would still pass. That is a gap in the one thing the header claims the room keeps.

The real-name test has the same shape of gap. It shows that a first-slot status moves the code from -1 to 0 and that a second-slot status leaves it alone. It never sends a second first-slot status. A model that took the first answer and ignored later ones would pass unchanged. The code reads as the host's live status, so it should probably follow the latest first-slot answer.

The third gap is reopening. The fixture already relies on `onCreate` sending the 525 request each time. Within a single test, nothing pins down that a party closed with `onDestroy` and opened again asks again. If the model guarded the request with a "sent once" flag, the first test would still pass, because it always runs on a fresh `onCreate` in setup.

All three are new cases. I want to add tests, not weaken any existing check. The request search is needed twice for reopening: once before closing and once after opening again. So I move the scan out of the first test into a private helper, `configRequestsSent()`, that returns how many matching packets `LoginSdk` recorded. The match condition stays exactly as it is today: same app id comparison, same `PacketParser().extractPayload` and `ProtoEnvelope.parse`, same uri 525. The first test then asserts the count is above zero, with its message unchanged. That is the same check as the old `asked` boolean, so nothing is loosened.

I considered counting exactly one request per opening. That is stricter than anything the header states. Opening "sends a request", but nothing here says it sends only one. An "at least one" check matches what the code promises. The helper returns a count rather than a boolean so that a later test can tighten this if the model's contract turns out to be exactly one. `ProtoEnvelope.parse` is called from a test that declares `throws Exception`, so the helper declares it too. Any test that uses it must also declare it.

The reopen test first asserts the request from setup is there. It then calls `onDestroy` with the party's own lifecycle provider, clears the sent packets, calls `onCreate` again, and drains the main looper, just as `openTheParty` does. After that it expects a fresh request. I leave out the `NotificationCenter.removeAll()` call that `leave()` makes. Setup never runs between destroy and create here, so removing every observer could strip ones the sync task registered that the reopened party probably needs. `leave()` still runs `onDestroy` once more after the test, exactly as it does today after setup's single open.

For the flag test, the sequence is `configAnswer(0, true)`, then `configAnswer(0, false)`. Under today's lines, feeding only the first answer gives `isSupportNoVideoPublish()` true, which the first test already shows. With the new case, the second answer, code 0 and flag off, must give false. I assert the true state in between. That way a model that never turned the flag on cannot pass the final `assertFalse` by accident. This differs from the existing code-5 test: there the answer fails, while here it succeeds and simply says no.

For the real-name test, the example inputs are `SlotInfo(0, 42L, 0)`, then `SlotInfo(0, 42L, 7)`, then `SlotInfo(1, 42L, 3)`. The existing test shows the first gives a code of 0. The third field is probably what becomes the code, because 0 in gives 0 out. So I expect 7 after the second post. After the third post the code must stay 7, since a status for another slot does not change it. That last step repeats the existing slot rule on a non-initial value. It also stops a model that copies any slot's code once the first slot has answered. I drain the main looper after every post, as the existing test does, because delivery may be queued.

The header comment must stay true, so I extend it. Reopening sends the request again. An answer with the flag off also turns publishing without video off. Each later first-slot status replaces the code. The sentence about 526 answers stays as it is.

Only the test file changes. The new code calls only things the file already calls in the same way: `party.onReceive`, `party.onCreate`, `party.onDestroy`, `getLifeCycleProvider`, `EventBus.getDefault().post`, the `SlotInfo` constructor, `ShadowLooper.idleMainLooper`, and the `LoginSdk` sent list. No imports are needed. No public name changes and nothing outside the test is touched.

@@ -1,9 +1,11 @@
 /*
  * Opens the party's SyleVelLiveBusinessModel for each test and checks how it uses the video dating
  * service and the host's real-name status. Opening it sends a request with envelope uri 525 on the
- * VideoDating app id, found among LoginSdk's recorded packets. A 526 answer fed back sets whether
- * the room may publish without video. A later answer with a non-zero code turns that off again.
- * Slot infos posted on the app's EventBus change the real-name code only for the first slot.
+ * VideoDating app id, found among LoginSdk's recorded packets, and opening it again after closing
+ * it sends the request again. A 526 answer fed back sets whether the room may publish without
+ * video. A later answer with the flag off, or with a non-zero code, turns that off again.
+ * Slot infos posted on the app's EventBus change the real-name code only for the first slot, and
+ * each later status of the first slot replaces the code.
  */
 package app.project.events;
 
@@ -69,16 +71,7 @@
 
     @Test
     public void theRoomAsksWhetherItMayPublishWithoutVideoAndKeepsTheAnswer() throws Exception {
-        boolean asked = false;
-        for (LoginSdk.SentPacket out : LoginSdk.INSTANCE.get().sent) {
-            // A packet counts only if it went to the VideoDating app id and its payload parses to
-            // an envelope with uri 525.
-            if (out.appId == SvcApp.VideoDating.getAppid()
-                    && ProtoEnvelope.parse(new PacketParser().extractPayload(out.data)).uri == 525) {
-                asked = true;
-            }
-        }
-        assertTrue("no video dating config request sent", asked);
+        assertTrue("no video dating config request sent", configRequestsSent() > 0);
         // Before any answer arrives, publishing without video is off.
         assertFalse(party.isSupportNoVideoPublish());
 
@@ -95,6 +88,15 @@
     }
 
     @Test
+    public void aGoodAnswerWithTheFlagOffTurnsPublishingWithoutVideoOff() {
+        party.onReceive(SvcApp.VideoDating.getAppid(), configAnswer(0, true));
+        assertTrue(party.isSupportNoVideoPublish());
+        // A good code-0 answer that says no turns the flag back off as well.
+        party.onReceive(SvcApp.VideoDating.getAppid(), configAnswer(0, false));
+        assertFalse(party.isSupportNoVideoPublish());
+    }
+
+    @Test
     public void onlyTheStatusOfTheFirstSlotSetsTheRealNameCode() {
         // The code is -1 until a real-name status has been taken.
         assertEquals(-1, party.getRealNameVerifier().getRealNameVerifyCode());
@@ -105,6 +107,32 @@
         EventBus.getDefault().post(new SlotInfo(0, 42L, 0));
         ShadowLooper.idleMainLooper();
         assertEquals(0, party.getRealNameVerifier().getRealNameVerifyCode());
+    }
+
+    @Test
+    public void aLaterStatusOfTheFirstSlotReplacesTheRealNameCode() {
+        EventBus.getDefault().post(new SlotInfo(0, 42L, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, party.getRealNameVerifier().getRealNameVerifyCode());
+        // A later status for the first slot replaces the earlier one.
+        EventBus.getDefault().post(new SlotInfo(0, 42L, 7));
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, party.getRealNameVerifier().getRealNameVerifyCode());
+        // A status for another slot still leaves the code as it is.
+        EventBus.getDefault().post(new SlotInfo(1, 42L, 3));
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, party.getRealNameVerifier().getRealNameVerifyCode());
+    }
+
+    @Test
+    public void openingThePartyAgainAsksAgain() throws Exception {
+        assertTrue("no video dating config request sent", configRequestsSent() > 0);
+        party.onDestroy(party.getLifeCycleProvider());
+        // Drops what the first opening sent, so only the second opening's packets are searched.
+        LoginSdk.INSTANCE.get().sent.clear();
+        party.onCreate(party.getLifeCycleProvider());
+        ShadowLooper.idleMainLooper();
+        assertTrue("no video dating config request sent on reopening", configRequestsSent() > 0);
     }
 
     /**
@@ -120,4 +148,19 @@
         envelope.videoDatingConfig.flag = withoutVideo;
         return new PacketBuilder().build(526, MessageNano.toByteArray(envelope));
     }
+
+    /**
+     * Counts LoginSdk's recorded packets that went to the VideoDating app id and whose payload
+     * parses to an envelope with uri 525.
+     */
+    private static int configRequestsSent() throws Exception {
+        int count = 0;
+        for (LoginSdk.SentPacket out : LoginSdk.INSTANCE.get().sent) {
+            if (out.appId == SvcApp.VideoDating.getAppid()
+                    && ProtoEnvelope.parse(new PacketParser().extractPayload(out.data)).uri == 525) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
